The auto-boost tests read toasts one at a time, and each read can only say what the first toast was. The scan test states that a watched game coming to the front gives exactly one toast, but the check only takes the first. A duplicate would show up later under the wrong assertion, and in the notification test it would not show up at all. The tests should be able to see every toast since the last check. They should also cover two cases the suite leaves open: switching from one listed game to another, and scanning with no games listed.

The helper `toast()` pulls started services off the application shadow until it meets one whose component class is ExternalToast. It returns that intent's string extra under `AppClass.xternalToastExtrasKey`, or null when the queue runs dry. Anything started before that toast is thrown away. Anything started after it, including a second ExternalToast intent, stays in the queue for the next call. So each call answers only "what was the next toast?" and never "how many toasts were there?".

That gap matters in the scan test. The comment there says Racer's foreground event "must produce exactly one toast within the next five seconds". The check that follows is `assertEquals("Auto boost started.", toast())`, which passes whether the service toasted once or three times. A duplicate is only caught by accident: the next `assertNull(toast())`, which runs after a further five seconds, would find the leftover intent and fail. That assertion's comment says it guards against a repeated toast with no new event. A reader would blame the wrong behaviour.

Take an example. Suppose the service queues two ExternalToast starts with the text "Auto boost started." during the first five-second idle. Today the first `toast()` returns that text and the equality holds. The second ExternalToast intent stays queued. The next `toast()` returns "Auto boost started." again, and the failure reads as a repeat after the quiet period. With a helper that drains the whole queue, the first check receives a list of two equal strings. It fails right where the comment makes its promise. The later null check then really tests only the quiet window.

The notification test has the same blind spot with worse consequences. After pressing action 0 it waits until some started service is queued, then checks `toast()` against "Memory boosted.". A second boost toast would never be read, because that test does not call `toast()` again. It goes on to the open-app and exit actions. So a double boost from one press goes unnoticed.

I want a second reader next to `toast()`, not a change to it. The existing call sites that expect null, such as the check after Chat's event and the check after scanning is turned off, work well with the current semantics. Rewriting `toast()` to drain everything would quietly change what those assertions mean. I will add a private `toasts()` that empties the started-service queue and returns the ExternalToast texts in order. It still skips other services, as `toast()` does. An empty list then means no toast. A list with one element means exactly one.

I considered having `toasts()` also return the non-toast services it skips, so tests could assert on them. Nothing in these tests depends on other started services, and the comment in `toast()` already says they are discarded. I keep that behaviour so both readers agree on what counts as a toast.

With the helper in place, the scan test's first check becomes an equality against `Collections.singletonList("Auto boost started.")`. The "no repeated toast" line keeps `assertNull(toast())`. After a full drain, a null there now means nothing new arrived in the second window. In the notification test the "Memory boosted." check becomes a singleton-list comparison too. One press of the boost action must give one toast. The `waitUntil` before it stays as it is, so the test still waits for at least one started service before reading.

The suite also leaves two scan cases untested. The first is moving from one listed game to another. Today Racer comes to the front once, and then scanning is switched off before Puzzle's event arrives. So nothing shows that the service reacts to a second listed game while it keeps scanning. The new test starts scanning with an empty queue, and `toast()` returns null there. It adds a Racer event and idles five seconds, then expects exactly one toast. It adds a Puzzle event and idles five seconds, then expects exactly one toast again. The second expectation holds only if the service notices a change of foreground game. It must not suppress every toast after the first. That matches the existing comment, which ties the missing repeat to "no new event". At the end it turns scanning off and checks `isStoppedBySelf()`, so the test leaves the service in the same state as the existing scan test does.

The second case is an empty watch list. `setUp` lists Racer and Puzzle in "app_items", so every scan test runs with something to match. The new test writes "[]" to "app_items" before the first `send`. It queues a Racer foreground event and starts scanning, then idles ten seconds, which covers two of the five-second windows the other test implies. It expects `toasts()` to be an empty list. Racer is installed and is the most recent foreground package, so a toast here would mean the service matched something other than the listed items. The prefs write happens before the service is built. So the test holds whether the service reads the list at start or on each scan.

One edge case is the timestamps. Like the existing test, I use `System.currentTimeMillis() - 1000` for each event. I add each event only after the previous idle has advanced the clock, so events from different windows do not share a timestamp. The Puzzle event is then newer than Racer's and should be the one the service sees as most recent. Another edge case is the static `watchList`. `setUp` already clears it, so the new tests start from the same state as the old ones, and I need nothing extra there.

The helper needs `ArrayList` and `List`, and the assertions use `Collections`. I add those three imports next to the existing `java.util.concurrent.TimeUnit` import and keep them in alphabetical order. The class comment says the scan tests "read back the toast text". I update it to say that tests can also read every toast since the last check, so a reader knows the two helpers differ.

Nothing outside the test changes. The `send` helper, the start ids, the notification id 1 check and the action-index presses stay as they are. No assertion is dropped or loosened. Two become stricter, and two new cases cover the listed-game switch and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs AutoBoostService under Robolectric, sending intents whose action name is also the key of a
  * boolean extra. The scan tests feed foreground usage events and read back the toast text the
- * service passes to ExternalToast by starting it as a service. The notification test presses the
+ * service passes to ExternalToast by starting it as a service, either the next one or every one
+ * since the last check, so a test can tell one toast from several. The notification test presses the
  * three actions of the ongoing notification: boost, open the app and exit. setUp installs three
  * games but lists only Racer and Puzzle in "app_items", and clears the static watchList so state
  * from earlier tests does not remain.
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import us.garnera.gamebooster.ram.services.AutoBoostService;
@@ -80,6 +84,23 @@
         return next == null ? null : next.getStringExtra(AppClass.xternalToastExtrasKey);
     }
 
+    /**
+     * Every toast text handed to ExternalToast since the last call, oldest first. Unlike toast()
+     * this drains the whole queue, so an empty list means no toast and a single element means
+     * exactly one. Other started services are discarded as in toast().
+     */
+    private List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            if (ExternalToast.class.getName().equals(next.getComponent().getClassName())) {
+                texts.add(next.getStringExtra(AppClass.xternalToastExtrasKey));
+            }
+            next = shadowOf(app).getNextStartedService();
+        }
+        return texts;
+    }
+
     @Test
     public void scanToastsWhenWatchedGameComesToFrontEveryFiveSeconds() {
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
@@ -91,7 +112,7 @@
         // Racer is listed; its foreground event must produce exactly one toast within the next
         // five seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("Auto boost started.", toast());
+        assertEquals(Collections.singletonList("Auto boost started."), toasts());
         // A further five seconds with no new event gives no repeated toast.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(toast());
@@ -116,7 +137,8 @@
         ReflectionHelpers.setStaticField(ShadowActivityManager.class, "backgroundPackage", null);
         service.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         MainActivityTest.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals("Memory boosted.", toast());
+        // One press of the boost action gives exactly one toast.
+        assertEquals(Collections.singletonList("Memory boosted."), toasts());
         // The boost reached the activity manager with com.example.chat, the only installed game
         // not listed in app_items.
         assertEquals("com.example.chat", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
@@ -132,4 +154,34 @@
         service.withIntent(shadowOf(shown.actions[2].actionIntent).getSavedIntent()).startCommand(0, 4);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void scanToastsOnceForEachListedGameThatComesToFront() {
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        send("ScanApps", true);
+        assertNull(toast());
+
+        // Racer and then Puzzle come to the front in separate five-second windows; each listed
+        // game that newly comes to the front gets exactly one toast of its own.
+        usage.addEvent("com.example.racer", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("Auto boost started."), toasts());
+        usage.addEvent("com.example.puzzle", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("Auto boost started."), toasts());
+
+        send("ScanApps", false);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void scanGivesNoToastWhenNoGameIsListed() {
+        // Nothing is listed, so even an installed game coming to the front is not watched.
+        AppClass.prefs.edit().putString("app_items", "[]").commit();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        usage.addEvent("com.example.racer", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        send("ScanApps", true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), toasts());
+    }
 }
